When a row is bound to a null item, it keeps showing the previous game. The icon, background and title stay on screen, and the row stays visible even though `getData()` now returns null. A tap still reports the old topic name and opens the previous game's last order. Because rows are recycled, this can send the user to a game that no longer belongs at that position.

Binding null should leave an empty, hidden row that ignores taps. A tap on a bound row must always act on the item bound at that moment.

Today `swapData` stores the new item in the `data` field and then does all of its work inside `if (data != null)`. That work is loading the icon and background, setting the title, calling `refresh()` and installing a fresh click listener. When the argument is null, only the field assignment runs. The comment above the block admits this: views and listener keep what they last showed. The consequence is worse than the comment suggests. `refresh()` is the only thing that hides the row, and it is only called in the non-null branch. So a row that was visible stays visible after being bound to null.

The click listener makes this worse. It is an anonymous class created per bind, and it captures the `final` parameter `data`, not the field. Once a row has been bound to item A and then to null, the field says null but the listener still holds A. A tap reports A's `TopicName` through `CollectDataManager` and opens A's `LastOrderId` and `LastOrderType`. What the holder reports through `getData()` and what a tap does disagree.

Take a concrete case. The adapter binds item A with topic name "X", then later binds null at the same holder. Under the present lines the row is visible, shows "X" with A's images, `getData()` returns null, and a tap sends the "X" event and opens A's order. After the fix the same sequence leaves the row GONE, with blank images and an empty title, and a tap does nothing. Binding A and then B behaves as before: B's images and title are shown, the row is visible, and a tap reports B's topic and opens B's order.

I can fix the listener in two ways. I could keep creating it in `swapData` and call `setOnClickListener(null)` in the null case. Or I can create it once in the constructor and have it read the `data` field at tap time. I prefer the second. It removes the captured-copy problem at its root, so there is no path where the field and the listener's item drift apart. It also means the null case needs no special listener handling, because the tap simply returns early when the field is null. The anonymous class in the constructor sees the field directly, since the constructor has no parameter named `data`. I copy the field into a local first so the null check and the uses read the same reference.

For the views, the null branch has to undo everything the non-null branch may have left. The existing code already shows the right pattern for the background when `BackGroup` is null: `Glide.clear(img)` cancels a pending request for a recycled view so a late result cannot land, then `setImageDrawable(null)` removes the shown image. I apply the same pattern to both `icon` and `img`, and clear the title with `setText(null)`. Hiding alone would probably be enough visually. But a stale request completing into a hidden view is still wrong, and blanking keeps the view state consistent with `getData()`.

`refresh()` moves out of the branch to the end of `swapData`, so both cases go through it. It shows the row for a non-null item and hides it for null, which is exactly what its current logic does. I leave `refresh()` itself untouched. The `final` on the `swapData` parameter becomes unnecessary, but I keep the signature as is. The adapter calls `swapData(mData.get(position))` from `onBindViewHolder`, and that call keeps compiling and behaving the same for non-null entries.

There is one small behavioural edge. Setting the listener in the constructor makes the row clickable before the first bind. That is harmless because the listener returns immediately while `data` is null. The report call still comes before navigation, and the event id "1066" and the fixed last argument 1 are unchanged, so the server-facing data stays the same for real taps.

The file header and the comment in `swapData` both describe the old null behaviour. The header says the tap opens the game's last order without saying which game. I update both so they state that a null item blanks and hides the row, and that taps act on whatever is bound at tap time.

A test should pin down the rebinding sequences. Bind an item, then null, and check three things: the item view's visibility is GONE, the title text is empty, and `performClick()` triggers no report and no navigation. Bind A then B, and check that a click uses B's order id and type. It would also be worth checking that binding null and then a real item makes the row visible again with that item's title.

@@ -2,8 +2,9 @@
  * Binds one RecentOrderGameInfo to a row from recent_order_item_layout, loading an icon and a
  * background image with Glide and showing the topic name. A tap first reports a click event
  * through CollectDataManager with the topic name and the user id, then opens the cloud-hook web
- * view for the game's last order. refresh shows the row only while an item is bound, and getData
- * returns the item last passed to swapData.
+ * view for the last order of the item bound at the time of the tap; while no item is bound, taps
+ * are ignored. Binding null blanks the icon, background and title and hides the row. refresh
+ * shows the row only while an item is bound, and getData returns the item last passed to swapData.
  */
 package com.zalrezo.gundam.fengwo.viewholder;
 
@@ -42,6 +43,22 @@
         img = (ImageView) itemView.findViewById(R.id.img);
         icon = (ImageView) itemView.findViewById(R.id.icon);
         title = (TextView) itemView.findViewById(R.id.title);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item is read at tap time, so a tap always acts on what is bound now and
+                // does nothing once the row has been bound to null.
+                RecentOrderGameInfo current = data;
+                if (current == null) {
+                    return;
+                }
+                //上报点击
+                CollectDataManager.getInstance().onEvent(view.getContext(),current.TopicName,LoginManager.getInstance().getUid()+"","1066");
+                // Navigation runs after the report call returns; the last order id and type
+                // select the order, and 1 is passed as the fixed last argument.
+                IntentUtil.toCloudHookWebViewActivity(view.getContext(), current.LastOrderId, current.LastOrderType, 1);
+            }
+        });
     }
 
 
@@ -58,7 +75,8 @@
     }
 
     public void swapData(final RecentOrderGameInfo data) {
-        // A null item is stored, but the views and click listener keep what they last showed.
+        // A null item is stored and the row is blanked and hidden, so nothing of the previous
+        // item stays on screen; the click listener always reads the stored item.
         this.data = data;
         if (data != null) {
             // The icon is always loaded with the default placeholder. The background image is
@@ -75,17 +93,15 @@
             }
 
             title.setText(data.TopicName);
-            refresh();
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //上报点击
-                    CollectDataManager.getInstance().onEvent(view.getContext(),data.TopicName,LoginManager.getInstance().getUid()+"","1066");
-                    // Navigation runs after the report call returns; the last order id and type
-                    // select the order, and 1 is passed as the fixed last argument.
-                    IntentUtil.toCloudHookWebViewActivity(view.getContext(), data.LastOrderId, data.LastOrderType, 1);
-                }
-            });
+        } else {
+            // Nothing is bound: cancel pending loads for this recycled view and blank it so no
+            // previous item stays shown, then let refresh hide the row.
+            Glide.clear(icon);
+            icon.setImageDrawable(null);
+            Glide.clear(img);
+            img.setImageDrawable(null);
+            title.setText(null);
         }
+        refresh();
     }
 }
